When a tag sets `separator` or `keyvalueseparator` to a character such as `|`, `.` or `*`, converting the submitted string back to a map gives wrong entries, loses entries or fails, because the separator is read as a regular expression. Both separators should be taken as the literal text given, so such characters work. Separators deliberately written as patterns will stop acting as patterns.

The string-to-map conversion passes the value of getSeparatorCharacter straight to String.split, and then does the same with getKeyValueSeparatorCharacter for each entry. String.split takes a regular expression, so any separator with a special meaning in that syntax stops standing for itself. A tag author who picks a separator is naming a character, not writing a pattern. The direction that writes a map out probably appends the same text as it stands, in which case a map written with such a separator cannot be read back.

Take `a=1|b=2` with `separator` set to `|`. As a pattern, that is an alternation of two empty expressions, so the split happens between every character. The pieces are `a`, `=`, `1`, `|`, `b`, `=`, `2`. The `=` pieces split to nothing and are skipped, and the rest become keys with empty values, so the map holds `a`, `1`, `|`, `b` and `2`. With literal matching the entries are `a=1` and `b=2`, and the map is a -> 1, b -> 2. The key-value side fails more quietly: with `keyvalueseparator` set to `.`, the entry `a.1` is all delimiter, splits to an empty array and disappears, whereas a literal split gives `a` and `1`. A separator of `*` is not even a valid pattern, so split throws PatternSyntaxException instead of returning a map.

I quote the separator with Pattern.quote and keep using String.split. A hand-written indexOf loop or a StringTokenizer would also avoid the pattern syntax, but split has habits the present comments rely on: trailing empty strings are dropped, `a=` gives the single piece `a`, and `=1` gives an empty key. Quoting changes only how the delimiter is matched and leaves those results alone. Quoting inside the two getters would be wrong, because their job is to return the separator itself. Both splits need the same treatment, so one small private helper serves them and keeps them from drifting apart.

The `,` and `=` characters have no special meaning as patterns, so input using them parses exactly as it does now. Separators of several characters work too, matched as a whole. The visible difference is for a tag that already passes a pattern, for example an escaped pipe as a workaround: the backslash becomes part of the separator and has to be dropped from the tag. I accept that, since the attribute is meant to name a character. The comment that says split treats the separator as a regular expression has to change along with the behaviour.

A test should pin down the `|` and `.` examples above, plus `*` as a separator to show that it no longer throws. It should also keep `a`, `a=`, `=1`, `=` and `a=1=2` under plain `,` and `=`, so the edge results noted in the comments stay fixed. TagConverterManager registers the converter through its no-argument constructor, which is unaffected.

@@ -114,16 +114,17 @@
       return Collections.EMPTY_MAP;	
 
     Map theNewMap = new HashMap();
-    // split treats the separator as a regular expression and drops trailing empty strings. Only
-    // the whole string was trimmed, so " b=2" keeps its leading space in the key.
-    String entries[] = pValue.split(getSeparatorCharacter(pAttributes));
+    // Both separators are matched as literal text, the same way convertObjectToString writes
+    // them. Only the whole string was trimmed, so " b=2" keeps its leading space in the key.
+    String entries[] = splitLiterally(pValue, getSeparatorCharacter(pAttributes));
        
     for(int i=0; i<entries.length; i++)  {
       
       if(!"".equals(entries[i])) {
 	// Examples: "a" and "a=" both give a -> "". "=1" gives the empty key. "=" splits to nothing
 	// and is skipped. "a=1=2" throws.
-	String keyValuePair[] = entries[i].split(getKeyValueSeparatorCharacter(pAttributes));
+	String keyValuePair[] = splitLiterally(entries[i], 
+					       getKeyValueSeparatorCharacter(pAttributes));
 	
 	if(keyValuePair.length ==1) {
 	  theNewMap.put(keyValuePair[0], "");
@@ -172,6 +173,22 @@
 
   //-------------------------------------
   /**
+   * Splits a string around a separator that is taken as literal text.  String.split
+   * expects a regular expression, so the separator is quoted first.  Otherwise
+   * separators such as '|', '.' or '*' would not stand for themselves.
+   * Trailing empty strings are dropped, as String.split does.
+   *
+   * @param pValue the string to split.
+   * @param pSeparator the literal separator text.
+   * @return the pieces of the string found between the separators.
+   */
+  private static String[] splitLiterally(String pValue, String pSeparator)
+  {
+    return pValue.split(java.util.regex.Pattern.quote(pSeparator));
+  }
+
+  //-------------------------------------
+  /**
     * Method to return an array of attribute descriptors for this tag converter.  Each
     * attribute descriptor corresponds to an attribute that may be specified to override the default conversion
     * specified on the converter.
